When a product search is active, the list shrinks to the matching products, but each remaining row shows its name exactly as it does without a search. Nothing tells the user which part of a name matched, which is awkward for short queries that hit the middle of a longer name. While a query is in effect, show every place where it occurs in a product name in bold, whatever the letter case. With an empty query the names should look as they do today. Which products are listed, their order and the reaction to taps must not change.

Today bind writes product.productName straight into the TextView, so a row looks the same whether the list is complete or narrowed by a search. The user sees fewer rows but gets no hint about why a given row is still there. For a name such as "Pineapple" and the query "app", the reason sits in the middle of the word and is easy to overlook.

The cause is that the query never reaches the code that draws a row. publishResults receives it as constraint, but it only takes the list from results.values, assigns it to products and calls notifyDataSetChanged. By the time bind runs, it has the product and nothing else. So the adapter has to remember the query that belongs to the shown list, and bind has to use it.

I set the remembered query in publishResults, right after products is assigned and before notifyDataSetChanged. That is the point where the shown list changes, so the list and the query change together and every row drawn afterwards uses a matching pair. Storing it in performFiltering would be worse. That method runs on a worker thread, so a row bound in the meantime could combine the old list with the new query. A separate setter for the activity to call would have the same weakness, and it would make the caller pass the same text twice.

The marking itself belongs in the view holder, next to bind, because it concerns only how one name is drawn. I build a SpannableString from the name and put a bold StyleSpan on each occurrence. Wrapping the match in HTML tags and parsing the result would also work, but then names containing characters such as "<" or "&" would need escaping. With spans the characters of the name stay untouched. Bold also needs no new colour resource and does not depend on the theme.

I look for occurrences in the original name with indexOf and ignoreCase = true, instead of lowercasing the name first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the name on screen. The search itself probably lowercases both sides, so in rare cases the two comparisons could disagree. If that happens, indexOf returns -1 and the row simply shows the name without bold text, which is harmless.

Take "Apple pie" with the query "app". Under the present lines the TextView gets the plain string "Apple pie". Under the new lines the first search returns 0, the span covers positions 0 up to 3, and "App" appears in bold. The next search starts at 3, returns -1 and ends the loop. For "Pineapple" the match starts at 4 and ends at 7, so the "app" in the middle becomes visible.

A query can occur more than once, and marking only the first place would look arbitrary. "Banana" with the query "an" gets two spans, from 1 to 3 and from 3 to 5. Each one needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding another. Occurrences do not overlap, since each search continues at the end of the previous match. With "ana" only the first three-letter run in "Banana" is bold, which is good enough for a visual hint.

The empty query needs care. indexOf finds an empty string at the start position itself, so end would equal start and the loop would never finish. I therefore return the plain name before any searching when the query is empty. This also covers the state before the first search, because the remembered query starts out as an empty string. Clearing the search publishes an empty constraint, so the names go back to plain text. Recycled holders are no problem either, because bind assigns the whole text each time and no span from an earlier product survives.

For callers nothing changes in the interface. CategoriesActivity constructs the adapter with a context, the product list and itself as the listener, and that call still compiles and behaves the same. The one visible difference is the bold text during a search. I extend the comment at the top of the file accordingly. One thing still has to be checked by eye: if the row layout already sets the name in bold, the marking would not stand out.

A test should bind rows after publishing a query and read the spans from the TextView. It should pin down the span from 0 to 3 for "Apple pie" with "app", the two spans for "Banana" with "an", and the same result for a query in capitals. It should also check that a name has no StyleSpan before any search and after the query is cleared, and that the characters of the text always equal productName.

@@ -3,13 +3,19 @@
  * full list is kept in allProducts and the shown list in products. The Filter from getFilter
  * searches allProducts, and publishResults swaps in the result and redraws every row. Each view
  * holder listens on its card and looks the product up by its current position in the shown list,
- * so a tap after filtering yields the filtered item.
+ * so a tap after filtering yields the filtered item. publishResults also keeps the query that
+ * produced the shown list in shownQuery, and each row shows the occurrences of that query in its
+ * product name in bold.
  */
 package com.pelviria.caloriecalculator.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,13 @@
      * from the full set, and an empty query restores it.
      */
     private var allProducts: List<Product> = this.products
+
+    /**
+     * The query that produced the shown list, as it was typed. It is empty before the first search
+     * and after the query is cleared. It is only changed together with products, on the main
+     * thread, so a row is never drawn with the query of another search.
+     */
+    private var shownQuery: String = ""
 
     override fun getItemCount(): Int = products.count()
 
@@ -85,6 +98,8 @@
                 // values holds the list set in performFiltering, either allProducts itself or a
                 // filtered copy.
                 products = results.values as List<Product>
+                // Set before the redraw, because bind reads it to mark the matches in each name.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -104,8 +119,36 @@
 
         fun bind(product: Product) {
             itemView.findViewById<TextView>(AppResources.ViewIds.tvProduct).apply {
-                text = product.productName
+                text = highlightMatches(product.productName)
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of shownQuery in bold, regardless of case. For
+         * example, "an" marks two places in "Banana". Occurrences do not overlap: the search goes
+         * on at the end of the previous one. The characters of the name are never changed.
+         */
+        private fun highlightMatches(productName: String): CharSequence {
+
+            val query = shownQuery
+            // An empty query is found without moving forward, so the loop below would not end.
+            if (query.isEmpty()) return productName
+
+            val highlighted = SpannableString(productName)
+            // Searches the name itself and not a lowercased copy, whose positions could differ.
+            var start = productName.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+                // Every occurrence needs its own span object, because setting the same object
+                // again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = productName.indexOf(query, end, ignoreCase = true)
+            }
+
+            return highlighted
         }
 
         override fun onClick(v: View) {
